The review screen states progress in only one way, as the number of remaining words. The bar beside it has no figure, and the dialog shown when a learner tries to leave says only that the review is unfinished. Learners should be able to tap the progress text to switch between the remaining count and the completed percentage, rounded down and in line with the bar. That choice should be remembered for later reviews, with the remaining count as the default. The leave dialog should quote the same progress text, or keep today's message while no progress is known.

The screen already has two progress values each time updateProgress runs. One is the remaining amount, which is written into vTips after the prefix "剩余". The other is a ratio built from studiedTimes and estimateStudyTimesRemain, which only moves vProgressBar. The learner therefore reads a number for one and has to estimate the other from the length of a bar. The two values answer different questions, because a word may need several more attempts while the remaining count stands still.

The cause is that neither value survives the call. The output of progressCounter goes straight into setProgress, and the output of toStudyAndStudyingAmountCounter goes straight into the string. Nothing afterwards can say what is on screen, short of parsing the text of vTips. The message in showDetainDialog is a fixed literal for the same reason, although the moment of leaving is when the figure matters most to the learner.

So the first thing I need is to keep both counter outputs in fields, shownRemainingAmount and shownProgress. I store the outputs and not the raw arguments, because the bar and the text already show what the counters return. If the percentage came from the raw ratio, it could disagree with the bar right next to it whenever the counter returns something other than its input.

The fields also avoid a trap. To reword the text after a tap, I could call updateAndGet again with the last arguments. That would push a second update through counters whose state persists across updates, merely because someone touched a label. Reading a stored output has no such side effect, so tapping ten times leaves the progress state exactly as it was.

For the wording I use a small private enum, TipsMode, with REMAINING and PERCENT. A boolean would work too, but the enum lets the when expressions name both cases, and its names give a readable value to store. One function, buildTipsText, turns the mode and the two fields into a string, and both vTips and the dialog use it. That way the two places cannot drift apart in wording or rounding.

Take updateProgress called with 5 as the remaining amount, 3 studied times and an estimate of 4.0, and assume both counters pass these values through. The ratio is 3 / 8, which is 0.375. Under the present lines the bar is set to 0.375, vTips reads "剩余5", and the dialog says "还没复习完，确定要退出吗？". With the new lines the bar and the default text are the same, and the dialog reads "还没复习完（剩余5），确定要退出吗？". After one tap the text becomes "已完成37%", and the dialog quotes that instead.

The percentage is truncated with toInt, so 37.5 shows as 37. I prefer that to rounding up, because a review that is still running should not claim more than it has reached. The ratio adds 1 to its denominator, so it stays below a full bar even at the end: 12 studied times with an estimate of 0 gives 12 / 13, shown as 92%. I leave this alone, since the text is meant to put a number on the bar, and forcing 100% would contradict it.

There is a window before the first updateProgress in which no figures exist. I make shownRemainingAmount nullable and treat null as "nothing known yet". In that state buildTipsText returns null, the dialog falls back to today's exact sentence, and a tap on vTips does nothing. Accepting the tap would change and save a preference without any visible effect, which is confusing when the numbers finally appear in the other form.

The choice should outlive a single review, otherwise a learner who prefers percentages has to tap every time. Activity.getPreferences gives this screen its own small preference file, which suits a setting that no other screen needs. I store the enum name under one new key, so no existing stored value is touched. A missing or unrecognised name resolves to REMAINING, so learners who never tap keep seeing the remaining count.

Restoring happens in initView, next to the back button and the report button, through a new initTips that also registers the click. I use setOnViewClickListener because the report click area already uses it. The restore has to run before the first updateProgress for the first text to appear in the saved form. A view is probably initialised before its presenter drives it, but the order is worth checking in the base class. If it were the other way round, the next update would still correct the text.

I considered showing both figures at once, something like a count followed by a percentage in brackets. It would need no tap and no stored setting. However, vTips sits in a header row with other controls, and longer text there could crowd them or be cut off on narrow screens. Switching keeps the text short and leaves the default appearance unchanged, at the cost of being a little less discoverable.

In the dialog I keep the existing sentence and put the progress text in brackets after "还没复习完", so the question and the two button labels read as before. The handling of onLeave is unaffected, because only the message argument changes. The message is built when the dialog is requested, so it reflects the latest update at that moment. It does not follow later updates while the dialog is open, which seems acceptable for a short confirmation.

The public surface stays the same. updateProgress and showDetainDialog keep their signatures, so the presenter needs no change, and the places that call ReviewActivity.start with a context, a course and a course unit carry on as they are. The description at the top of the class speaks of a remaining-count text, which is no longer the whole truth, so it has to mention the switch, the stored choice and the dialog as well.

A test should pin down the default first: with no stored preference, the arguments 5, 3 and 4.0 give "剩余5", and one tap gives "已完成37%". A second tap should restore "剩余5" without moving the bar. Reopening the screen after one tap should start in percentage form. The dialog needs two cases, one before any update with today's sentence and one after an update with the bracketed text. Finally, a tap before any update should leave both the text and the stored preference alone.

@@ -2,9 +2,11 @@
  * Acts as the view of an MVP review screen: ReviewPresenter drives it through showQuestion,
  * updateProgress, changeTo, showEmptyView and showDetainDialog. When launched from a BaseActivity,
  * start first waits for the audio of each sentence question in ReviewFacade's pool, then routes
- * here with the course and unit. The progress bar and remaining-count text pass through two
- * counters whose state persists across updates. The applied theme is cached, so calling changeTo
- * again with the same theme changes nothing.
+ * here with the course and unit. The progress bar and the tips text pass through two counters
+ * whose state persists across updates. Tapping the tips text switches it between the remaining
+ * count and the completed percentage. That choice is kept in the activity's preferences, and the
+ * detain dialog quotes the same text. The applied theme is cached, so calling changeTo again with
+ * the same theme changes nothing.
  */
 package com.pelnerex.smartword.activity.reviewnew.study
 
@@ -53,7 +55,25 @@
     // Null until the first changeTo, so the first call always applies a theme.
     private var theme: Theme? = null
 
+    // How vTips words the progress. initView restores the last choice, and each tap on vTips moves
+    // to the other wording.
+    private var tipsMode = TipsMode.REMAINING
+
+    // The latest counter outputs, kept so that the progress can be worded again between two
+    // updateProgress calls. shownRemainingAmount stays null until the first call.
+    private var shownRemainingAmount: Int? = null
+    private var shownProgress: Float = 0F
+
+    // The names are saved in the preferences, so renaming an entry resets the saved choice.
+    private enum class TipsMode {
+        REMAINING,
+        PERCENT
+    }
+
     companion object {
+        // Preference key for the name of the chosen TipsMode.
+        private const val KEY_TIPS_MODE = "review_tips_mode"
+
         fun start(context: Context, course: Course, courseUnit: CourseUnit) {
             // 如果context是activity，由于音频可能没缓存，这里需要执行一次监听等待
             if (context is BaseActivity) {
@@ -98,12 +118,58 @@
         initSingleLineProgressBar(vProgressBar)
 
         bindDefaultBackBtn(vBack)
+        initTips()
         initReportErrorBtn()
     }
 
     private fun initReportErrorBtn() {
         vHelper.show(vReportError)
         vReportErrorClickArea.setOnViewClickListener { presenter.onReportError() }
+    }
+
+    // A missing or unknown saved name falls back to the remaining count.
+    private fun initTips() {
+        val savedName = getPreferences(Context.MODE_PRIVATE).getString(KEY_TIPS_MODE, null)
+        tipsMode = TipsMode.values().firstOrNull { it.name == savedName } ?: TipsMode.REMAINING
+
+        vTips.setOnViewClickListener { switchTipsMode() }
+    }
+
+    private fun switchTipsMode() {
+        // Without any progress a switch would be invisible, so the tap is ignored.
+        if (shownRemainingAmount == null) {
+            return
+        }
+
+        tipsMode = when (tipsMode) {
+            TipsMode.REMAINING -> TipsMode.PERCENT
+            TipsMode.PERCENT -> TipsMode.REMAINING
+        }
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_TIPS_MODE, tipsMode.name)
+            .apply()
+        renderTips()
+    }
+
+    private fun renderTips() {
+        buildTipsText()?.let { vTips.text = it }
+    }
+
+    // Returns null until the first updateProgress. The percentage is rounded down and uses the
+    // same value as the bar, so 0.375 reads as 37%.
+    private fun buildTipsText(): String? {
+        val remainingAmount = shownRemainingAmount ?: return null
+        return when (tipsMode) {
+            TipsMode.REMAINING -> "剩余" + remainingAmount
+            TipsMode.PERCENT -> "已完成" + (shownProgress * 100).toInt() + "%"
+        }
+    }
+
+    // Quotes the progress in the wording chosen for vTips, or leaves it out while none is known.
+    private fun buildDetainMessage(): String {
+        val tipsText = buildTipsText() ?: return "还没复习完，确定要退出吗？"
+        return "还没复习完（" + tipsText + "），确定要退出吗？"
     }
 
     override fun showQuestion(fragment: Fragment) {
@@ -120,12 +186,14 @@
     ) {
         // 更新进度条
         val value = studiedTimes / ((studiedTimes + estimateStudyTimesRemain + 1).toFloat())
-        vProgressBar.setProgress(progressCounter.updateAndGet(value))
+        shownProgress = progressCounter.updateAndGet(value)
+        vProgressBar.setProgress(shownProgress)
 
         // 更新内容
-        this.vTips.text = "剩余" + toStudyAndStudyingAmountCounter.updateAndGet(
+        shownRemainingAmount = toStudyAndStudyingAmountCounter.updateAndGet(
             toStudyAndStudyingAmount
         )
+        renderTips()
     }
 
     // onLeave is wrapped as the first click listener and the second is null, so only one button
@@ -134,7 +202,7 @@
         SmartConfirmDialog(this).showCancelAndConfirm(
             false,
             "",
-            "还没复习完，确定要退出吗？",
+            buildDetainMessage(),
             "退出",
             "继续复习",
             View.OnClickListener { onLeave() },
